When the reader refreshes a book's chapter list from the server, the saved chapter position is kept as a bare index. If sections were added, removed or reordered since the last visit, the reader lands on the wrong chapter. If the list got shorter, the position points past its end. The same out-of-range index can also be shown from a stale local list, or written back as progress.

The reader should stay on the chapter they were actually reading after a refresh. Any list that is shown or saved should never carry a position outside it.

The presenter keeps the reader's place in `book.currChar`, a plain index into the chapter list. `saveProgress` stores exactly that number through `AppUtils.saveReadProgress`. `view.showChapters(book, chapters)` hands the book and the list to the view together, so the view probably opens the chapter at that index. Elsewhere the activity reads `chapters.get(index).getDurChapterName()` straight off the presenter's list. An index that drifts from the list it was saved against therefore either shows the wrong chapter or, past the end, probably fails outright.

That drift is built into `fetchChapters`. The `hasUp` and `canCleanCache` branches of `checkLocalChapters` both fetch again while a local list is already held. The success handler replaces `chapters` with whatever the server sends and assigns `setCurrIndex(i)` from 0 upward. It also sets `book.realSize` to the new size. It never looks at `book.currChar`.

Suppose the stored list has 120 chapters and `currChar` is 49, the fiftieth chapter. If the server now prepends a notice section, the response has 121 sections and that chapter sits at index 50. Today the index stays 49, so the reader is put back one chapter. Suppose instead `currChar` is 119 and the server trims the book to 100 sections. Today 119 survives into a 100-element list.

The same out-of-range case reaches two other paths. The local branch of `checkLocalChapters` shows the stored list without checking the index against `chapters.size()`. The `onError` fallback also reshows the held list unchecked. `saveProgress` will happily persist 119 again, so the bad value outlives the session.

I want two behaviours. After a successful fetch, the position should follow the chapter the reader was on, not the number. Every time a list is shown or progress is saved, the position should be held inside that list. The second is a cheap safety net. The first carries the real value.

To follow the chapter I need to know which one it was before the list is overwritten. The overwrite happens inside `onNext` by assigning the field, so the anchor has to be taken when `fetchChapters` starts. At that moment `chapters` still holds the list the position was saved against. That holds in the `hasUp` branch. It also holds in the `canCleanCache` branch, because `checkLocalChapters` loads the field from `ChapterStore` before the worker clears the store.

Capturing the anchor at the top of `fetchChapters`, rather than in `checkLocalChapters`, covers every caller of that public method with one call. I only remember a few titles and the old index, not the whole old list. Nothing retains a list that is about to be discarded.

I match chapters by title, using `getDurChapterName`, the same accessor the activity already uses. I do not match by `num`. That field is rewritten on every fetch by combining `sectionApi` with the section's own value, and I would rather not make the position depend on how that combination is formed.

Titles can repeat, for example several sections with the same generic name. So the lookup prefers the match closest to the old index. On an exact tie in distance, the earlier one wins.

A chapter can also be renamed between fetches, so the exact title will not be found. For that case I also remember the titles of the chapters just before and just after it. If the following chapter's title is found at j, the reader goes to j - 1, provided j is above zero. Failing that, if the preceding chapter's title is found at j, the reader goes to j + 1, provided that is still inside the list.

Only when all three lookups fail does the position fall back to clamping into the list. Clamping sends an index past the end to the last chapter and a negative one to the first. If the saved index was already outside the old list when the fetch began, nothing is anchored and the result is simply clamped.

When the position actually moves, I store it with `AppUtils.saveReadProgress` on a worker thread. I do not go through `saveProgress`. That method also marks the book read, saves the whole book, posts a `ChapterEvent` and calls `view.showCollected(true)`, and none of that belongs to a mere list refresh.

The write captures the id and the new index into locals before handing off to the worker, so a later change to `book` cannot race it. The remap runs right after the reindexing loop in `onNext`. That is before `saveChapters` and before `view.showChapters`, so the view receives the corrected `currChar` together with the new list. The anchor is cleared once it is used, and it is reset at the start of each fetch, so an old anchor can never leak into a later response.

The smaller changes follow from the same rule. The local branch of `checkLocalChapters` clamps before showing and saves the progress if it moved. The `onError` fallback does the same against the held list. `saveProgress` clamps before reading `currChar`, so the stored progress always names an existing chapter. In `saveProgress` I only clamp, since the save follows anyway. An empty or null list leaves the position untouched everywhere, because there is nothing meaningful to clamp to, and those paths fetch or show the error view as before. The class comment and the comments on `checkLocalChapters` and `saveProgress` are updated to state this.

Under the new lines, the two examples come out as follows. With the prepended notice, the title of chapter 49's entry is found at 50, so `currChar` becomes 50 and 50 is saved. With the trimmed book, neither the old last title nor its predecessor's title is found. There is no following chapter to use, so the position clamps to 99 and 99 is saved.

If the fetch fails in either case, the held 120-chapter list is shown and 49 or 119 stay as they are, since both lie inside it. A response whose sections come back empty still leads to the error view, and the position is not touched.

Tests should pin down several cases. The closest-match rule for repeated titles should be covered, including the tie going to the earlier index. The next-title and previous-title fallbacks need cases at both list edges, where j = 0 for the next title and j + 1 = size for the previous. The clamp should be tested for values above the end, below zero and already in range. The progress write should happen only when the index changed. Finally, a fetch started with an empty held list should just clamp.

@@ -3,7 +3,9 @@
  * loadBook takes the book from BookCache using the intent's BKKEY extra and replaces it with the
  * stored database row when one exists. checkLocalChapters then chooses between locally stored
  * chapters and fetchChapters. Fetched chapters are renumbered, linked to the book, written to the
- * database in the background and shown. cacheRange saves reading progress and then starts the
+ * database in the background and shown. A fetched list keeps the reader on the chapter they were
+ * reading, found by its title or by the titles around it, and every list that is shown keeps the
+ * saved chapter position inside its bounds. cacheRange saves reading progress and then starts the
  * chapter caching service. The other methods read the book's fields, so loadBook must have set it
  * first.
  */
@@ -58,6 +60,18 @@
      * Holds the fetchChapters subscription so that detach can dispose it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Title of the chapter the reader was on when fetchChapters started, taken from the list held
+     * at that moment, together with the titles of the chapters just before and after it. A
+     * successful fetch uses them to find the same chapter in the new list.
+     */
+    private String anchorName;
+    private String anchorPreviousName;
+    private String anchorNextName;
+    /**
+     * Index of the remembered chapter in the old list, or -1 when nothing was remembered.
+     */
+    private int anchorIndex = -1;
 
     /**
      * Posts a ChapterEvent on the default EventBus, the same event that saveProgress posts.
@@ -83,8 +97,11 @@
      * Saves the current chapter position as read progress, marks the book as read and saves it,
      * posts a ChapterEvent, tells the view the book is collected, and finally runs job if one is
      * given. cacheRange calls this through AsyncTask.execute, so job runs on that worker thread.
+     * A position that lies outside the held chapter list is first moved to its nearest end, so the
+     * stored progress always names a chapter that exists.
      */
     public void saveProgress(ChapterJob job) {
+        clampPosition(chapters);
         int chapterPosition = book.currChar;
         AppUtils.saveReadProgress(book._id, chapterPosition);
         book.readed=true;
@@ -95,7 +112,47 @@
             job.execute();
     }
 
+    /**
+     * Remembers which chapter the reader is on, taken from the list currently held, so that a
+     * refreshed list can be matched against it. Nothing is remembered when the list is null or
+     * empty or the saved position falls outside it.
+     */
+    private void rememberAnchor() {
+        forgetAnchor();
+        if (book == null || chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        int position = book.currChar;
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
+        anchorName = chapterName(chapters, position);
+        anchorPreviousName = chapterName(chapters, position - 1);
+        anchorNextName = chapterName(chapters, position + 1);
+        anchorIndex = position;
+    }
+
+    private void forgetAnchor() {
+        anchorName = null;
+        anchorPreviousName = null;
+        anchorNextName = null;
+        anchorIndex = -1;
+    }
+
+    /**
+     * Title of the chapter at index, or null when index lies outside list or holds no chapter.
+     */
+    private static String chapterName(List<RemoteChapter> list, int index) {
+        if (index < 0 || index >= list.size() || list.get(index) == null) {
+            return null;
+        }
+        return list.get(index).getDurChapterName();
+    }
+
     public void fetchChapters() {
+        // The list held now is the one book.currChar was saved against, so the chapter it points
+        // at is remembered before the response replaces the list.
+        rememberAnchor();
         new SyncApi().fetchSections(book)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,8 +161,13 @@
                     public void onError(Throwable e) {
                         // A failed request still shows the chapters already held from the local
                         // store when there are any. Only a null or empty list leads to the error
-                        // view.
+                        // view. The held list is the one the position was saved against, so the
+                        // position is only kept inside its bounds.
+                        forgetAnchor();
                         if (chapters != null && !chapters.isEmpty()) {
+                            if (clampPosition(chapters)) {
+                                persistPosition();
+                            }
                             view.showChapters(book, chapters);
                         } else {
                             view.showLoadError();
@@ -147,6 +209,10 @@
                                     item.setId(book._id);
                                     item.setCurrIndex(i);
                                 }
+                                // Sections may have been added, removed or reordered since the
+                                // position was saved, so it is moved to the chapter the reader
+                                // was on before the list is stored and shown.
+                                restorePosition(chapters);
                                 // Once both flags are cleared, a later checkLocalChapters on this
                                 // same book object takes the local-list branch instead of wiping
                                 // the cache or fetching again.
@@ -179,7 +245,8 @@
      * the read time, and then picks a source. canCleanCache takes priority: the stored chapters,
      * book state and chapter rows are cleared on a worker thread before chapters are fetched
      * again. hasUp fetches directly. Otherwise the local list is shown, or fetched when it is null
-     * or empty.
+     * or empty. Before the local list is shown, a saved position past its end, or below zero, is
+     * moved to the nearest chapter and stored as read progress.
      */
     public void checkLocalChapters() {
         this.chapters = ChapterStore.getChapters(book.get_id());
@@ -202,6 +269,9 @@
                 fetchChapters();
             } else {
                 book.realSize = chapters.size();
+                if (clampPosition(chapters)) {
+                    persistPosition();
+                }
                 view.showChapters(book, chapters);
             }
 
@@ -276,6 +346,101 @@
     }
 
     /**
+     * Finds the chapter titled name in list, preferring the occurrence closest to near when the
+     * title repeats; on an equal distance the earlier one wins. Returns -1 when name is empty or
+     * no chapter carries it.
+     */
+    public static int findChapter(List<RemoteChapter> list, String name, int near) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            RemoteChapter item = list.get(i);
+            if (item == null || !TextUtils.equals(name, item.getDurChapterName())) {
+                continue;
+            }
+            int distance = Math.abs(i - near);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps book.currChar inside list: a position past the end moves to the last chapter and a
+     * negative one to the first. Returns true when the position changed. A null or empty list
+     * leaves it alone.
+     */
+    private boolean clampPosition(List<RemoteChapter> list) {
+        if (book == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        int position = book.currChar;
+        int clamped = Math.max(0, Math.min(position, list.size() - 1));
+        if (clamped == position) {
+            return false;
+        }
+        book.currChar = clamped;
+        return true;
+    }
+
+    /**
+     * Moves book.currChar to the chapter remembered by rememberAnchor within list, which has just
+     * replaced the held chapters. The remembered title is looked for first. When that chapter was
+     * renamed or dropped, a match for the chapter after it places the reader just before that
+     * match, and failing that a match for the chapter before it places the reader just after.
+     * When nothing matches, the position is only kept inside the list. A position that moved is
+     * stored as read progress on a worker thread, and the remembered chapter is forgotten.
+     */
+    private void restorePosition(List<RemoteChapter> list) {
+        if (book == null || list == null || list.isEmpty()) {
+            forgetAnchor();
+            return;
+        }
+        int target = -1;
+        if (anchorIndex >= 0) {
+            target = findChapter(list, anchorName, anchorIndex);
+            if (target < 0) {
+                int next = findChapter(list, anchorNextName, anchorIndex + 1);
+                if (next > 0) {
+                    target = next - 1;
+                }
+            }
+            if (target < 0) {
+                int previous = findChapter(list, anchorPreviousName, anchorIndex - 1);
+                if (previous >= 0 && previous + 1 < list.size()) {
+                    target = previous + 1;
+                }
+            }
+        }
+        boolean moved;
+        if (target >= 0) {
+            moved = target != book.currChar;
+            book.currChar = target;
+        } else {
+            moved = clampPosition(list);
+        }
+        forgetAnchor();
+        if (moved) {
+            persistPosition();
+        }
+    }
+
+    /**
+     * Stores the book's current chapter position as read progress on a worker thread, without
+     * the other bookkeeping that saveProgress does.
+     */
+    private void persistPosition() {
+        final String bookId = book._id;
+        final int position = book.currChar;
+        AsyncTask.execute(() -> AppUtils.saveReadProgress(bookId, position));
+    }
+
+    /**
      * Builds one PostItem per book, holding its id, its saved chapter index, and type 1 when
      * favOrShelf is true or 0 otherwise, then uploads the list. A null or empty list still sends
      * an empty upload. The handlers take no action on the response or on errors.
